The tooltip of the weapon version of Gekko Jusshigan only describes the attack: the jump, the ten claws and the extra damage at night. It says nothing about the condition the ability enforces, which is an infused wolf fruit weapon or summon, or that this condition is checked again while the ability is running. A player can only discover either by having the ability refused or cut short.

The tooltip should also state what is needed to use the ability and that losing it ends the use early. The existing attack text, and when the ability can be used, should stay as they are.

The description is built from an array with a single entry, and that entry holds one sentence pair about jumping at the target, stabbing with all 10 claws and dealing more damage at night. The constructor, on the other hand, puts two conditions on every instance: a can-use check and a continue-use check, both calling InfusedAbilityHelper.requiresInfusedWeaponOrSummon with MissingFruits.WOLF. So the class enforces a rule that its own tooltip never mentions. The need comes from the weapon version adding its restriction in the constructor while the description covers only the attack.

I want the tooltip to carry two more statements, one per check. The first says that a weapon or summon infused with the wolf fruit is needed, and the second says that the ability ends early once that requirement is no longer met. The second is not redundant: the condition is registered again as a continue-use check, so meeting it at the start is not enough. A player who swaps weapons halfway through would otherwise have no hint why the attack stopped.

The simplest route would be to append both sentences to the existing string. I prefer separate entries, because the variable is already an array of pairs and registerDescriptionText already receives it as such. The attack text then stays character for character the same and remains the first entry, which probably also keeps whatever translation key it has today. Another idea is to pass the fruit's display name through the argument half of the pair, but that half is null now, and I would need to know what MissingFruits.WOLF offers as a name. Plain text is enough for an ability that belongs to exactly one fruit.

For the wording I follow the helper's name, which accepts a weapon or a summon. The wolf entity, InfusedWolfEntity, uses this same ability in one of its goals, so a text that spoke only of a held weapon would be incomplete. I put the three texts in private string constants above INSTANCE, which keeps the array readable and lets the constructor comment refer to them by name. They are compile-time constants, so their values are available to the registration lambda whenever it runs, and static initialization order is no concern.

Concretely, for the ID "gekko_jusshigan_weapon" the array has length 1 today and its only element is the text beginning "Jump at the target". Afterwards it has length 3: the same text at index 0, "Needs a weapon or summon infused with the wolf fruit." at index 1, and "Ends early once that requirement is no longer met." at index 2, each still paired with a null argument array. As for behaviour, a user who fails the requirement is handled exactly as before, since neither check call is altered. The only difference is that the tooltip now explains it.

The name, type and registered ID of INSTANCE do not move, so MissingCompat, which reads the ID and passes INSTANCE::get along, and the wolf's goal, which calls INSTANCE.get(), keep working unchanged. Two things still have to be checked elsewhere. One is that registerDescriptionText keeps the order of its entries, which its array parameter strongly suggests. The other is whether the mod ships a language file written by hand or generated from these registrations; if so, it probably needs the two new texts, or it has to be regenerated.

A test should pin down that the description built for this ability has three components in the order attack, requirement, interruption, and that the first still carries the old text. The comments matter here too. The one beside the array speaks of a single entry and would become false, so it has to change along with it. The one in the constructor should say which text mirrors which check, because nothing in the compiler will notice if a condition changes and its tooltip does not.

@@ -2,7 +2,9 @@
  * Registers the inherited Gekko Jusshigan ability again as its own equipment ability,
  * "gekko_jusshigan_weapon", in the infusion namespace. Loading the class builds the core, and the
  * static block then maps the parent's core onto it through InfusedAbilityAliases. Each instance
- * runs the parent constructor first and then adds use checks tied to the wolf fruit.
+ * runs the parent constructor first and then adds use checks tied to the wolf fruit. The tooltip
+ * describes the attack and then states what those checks demand, so that a player can read the
+ * conditions before trying the ability.
  */
 package net.lanbetec.infusion.compat.missing.abilities.inuinuwolf;
 
@@ -26,13 +28,30 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 public class GekkoJusshiganWeaponAbility extends GekkoJusshiganAbility {
+   // The tooltip texts are kept next to each other because they are read as one description. This
+   // first one says what the attack does.
+   private static final String ATTACK_TEXT = "Jump at the target and stab it with all 10 claws. Deals more damage during the night.";
+
+   // States what the can-use check in the constructor asks for. It names a summon as well as a
+   // weapon because the check accepts either of them.
+   private static final String REQUIREMENT_TEXT = "Needs a weapon or summon infused with the wolf fruit.";
+
+   // States what the continue-use check does when the requirement above stops holding in the
+   // middle of a use. It refers back to that text, so it has to come directly after it.
+   private static final String INTERRUPTION_TEXT = "Ends early once that requirement is no longer met.";
+
    public static final RegistryObject<AbilityCore<GekkoJusshiganWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
       "gekko_jusshigan_weapon",
       "Gekko Jusshigan",
       (ID, name) -> {
          // Java cannot create a generic array directly, so a raw Pair array is assigned to the
-         // typed variable; its single entry holds the tooltip text with a null argument array.
-         Pair<String, Object[]>[] lines = new Pair[]{ImmutablePair.of("Jump at the target and stab it with all 10 claws. Deals more damage during the night.", null)};
+         // typed variable; each entry holds one tooltip text with a null argument array. The attack
+         // comes first, then what is needed to start it, then what cuts it short.
+         Pair<String, Object[]>[] lines = new Pair[]{
+            ImmutablePair.of(ATTACK_TEXT, null),
+            ImmutablePair.of(REQUIREMENT_TEXT, null),
+            ImmutablePair.of(INTERRUPTION_TEXT, null)
+         };
          Component[] description = AbilityHelper.registerDescriptionText("infusion", ID, lines);
          // The core is built in the "infusion" namespace, which is the one the description text
          // was registered under, and its factory is this class's constructor.
@@ -58,7 +77,9 @@
       super(core);
       // This is added after super, so it applies on top of anything the parent constructor sets
       // up. The same wolf condition is repeated as a continue-use check, so it is not tested only
-      // when use starts.
+      // when use starts. REQUIREMENT_TEXT tells the player about the first check and
+      // INTERRUPTION_TEXT about the second, so a change to either condition has to be carried
+      // over to its tooltip text.
       this.addCanUseCheck((e, a) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(e, MissingFruits.WOLF));
       this.addContinueUseCheck((e, a) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(e, MissingFruits.WOLF));
    }
